The test that a registration with two different passwords is refused submits a form that is also missing its phone number and its terms tick. The form may be held back for those reasons, so a broken password check could go unnoticed. The test should show that the mismatch alone stops the registration, that no account appears on the store, and that correcting the password lets the customer through.

The test types a last name, an e-mail, `secret12` and then `secret13`, and taps `btnSave`. It never fills `etPhone` or ticks `termsCheckBox`. It then asserts two things: the `passwordmatch` text is on screen, and no activity has been started. The first is a fair check of the message. The second is meant to show that the form is refused because of the passwords, but an incomplete form probably does not go on whatever the passwords are, so that assertion says very little.

Suppose the register form shows the mismatch message but forgets to stop there. With `secret12` and `secret13` and the terms unticked, the message appears, the missing tick probably holds the form back, `getNextStartedActivity()` returns null, and the test passes over a real defect. With the phone set to `01112345678` and the terms ticked, the same defect lets the request out and has to show up in one of the later checks. So the first step is to make the form complete except for the repeated password.

The comment on the last assertion also claims too much: it says that nothing is sent on. Registration most likely answers asynchronously, so right after the tap a null started activity is equally what a request still in flight looks like. Only the store can say whether an account exists, so I ask it directly with `FrEg.standInCode` on the login path and require anything but 200. I compare against 200 and do not pin a particular refusal code, because the exact code is the store's business and not what this test is about.

That question can still come too early if a wrongly sent request has not landed yet, and waiting a fixed time for something not to happen would be slow and fragile. Instead I carry on with the same form: I change only `etRePassword` to `secret12`, tap `btnSave` again, wait for a started activity, and follow it to `Fr_EG_MainActivityView`. If an earlier request had already made the account, the store would probably turn down this second one for the same e-mail and the wait would fail. More importantly, it proves that the differing password is the only obstacle: `secret13` is refused, `secret12` goes through, and nothing else changes between the two taps.

The final login must then give 200, with the same credentials that had to be refused a moment earlier. I keep them in one local string so the two questions cannot drift apart. Both existing assertions stay as they are. One thing still has to be checked when this runs: that the form judges its fields afresh on the second tap. If it does not, a customer who corrects a typing mistake is stuck, and the test is right to fail.

@@ -174,12 +174,30 @@
         ((EditText) form.findViewById(R.id.autoemail)).setText("karim@mail.example");
         ((EditText) form.findViewById(R.id.etPassord)).setText("secret12");
         ((EditText) form.findViewById(R.id.etRePassword)).setText("secret13");
+        // The phone and the terms are in order too, so that the differing passwords are the only
+        // thing the form can object to.
+        ((EditText) form.findViewById(R.id.etPhone)).setText("01112345678");
+        ((android.widget.CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(true);
         FrEg.tap(form.findViewById(R.id.btnSave));
         // FrEg.texts joins only visible text views, so this passes only while the mismatch message
         // is actually shown somewhere in the window.
         assertTrue(FrEg.texts(form.getWindow().getDecorView()).contains(form.getString(R.string.passwordmatch)));
-        // No started screen means the form stayed put and nothing was sent on.
+        // No started screen means the form stayed put. It does not yet show that nothing was sent,
+        // because the answer to a registration would only come later.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // So the store is asked as well: a login that works here would mean that the refused form
+        // had made an account after all.
+        String login = "{\"username\":\"karim@mail.example\",\"password\":\"secret12\"}";
+        assertFalse("the refused form still made an account",
+                200 == FrEg.standInCode("POST", "v3/shop-users/login", login));
+        // Only the repeated password is corrected before the second tap. That the same form now
+        // goes through proves that the mismatch alone had stopped it.
+        ((EditText) form.findViewById(R.id.etRePassword)).setText("secret12");
+        FrEg.tap(form.findViewById(R.id.btnSave));
+        StoreHost.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 10000);
+        FrEg.follow(form, Fr_EG_MainActivityView.class);
+        // The login that was refused above is accepted once the account exists.
+        assertEquals(200, FrEg.standInCode("POST", "v3/shop-users/login", login));
     }
 
     /** Job 27: "sign out" in the More sheet, confirmed, leaves a guest. */
